Photo carries two sizes, the media's width and height and the thumbnail's, but it gives no help in turning them into a shape to lay out. Either pair can be zero when the JSON leaves it out, or when a caller builds a Photo by hand and sets only part of it. Today every screen that sizes a photo has to choose which pair to trust and guard against zero by itself. One slip means a division by zero or a stretched cell. Photo should answer these size and proportion questions itself, with one consistent fallback order.

Photo stores two independent size pairs. mWidth and mHeight come from the "width" and "height" keys, and mThumbnailWidth and mThumbnailHeight come from "thumbnail_width" and "thumbnail_height". All four are plain ints. When a key is absent from the JSON, Gson leaves the field at 0, so a record can arrive with a complete media size, with only the thumbnail size, with neither, or with half of a pair. The class treats these fields as raw data and has nothing that interprets them.

Objects built by hand are even less regular. The publish flow sets mHeight from the thumbnail bitmap and fills the thumbnail size itself, and the friend status flow sets mWidth from the recorded file's dimensions. Whether every path fills both halves of a pair is something I would still have to check caller by caller. That uncertainty is exactly why the decision belongs on Photo and not scattered across feed and presenter code.

The failure this invites is concrete. If a reader computes a proportion as mHeight / mWidth on ints and the record has no width, the division throws an ArithmeticException. The float version quietly produces Infinity or NaN, which then rounds to a nonsense pixel size. A reader that falls back to the thumbnail can also mix pairs by accident, for example taking mWidth from the media and mThumbnailHeight from the thumbnail. That yields a shape neither source actually describes.

I want one fixed fallback order on Photo: use the media pair when both halves are positive, otherwise the thumbnail pair when both halves are positive, otherwise report the size as unknown. The rule must always pick whole pairs and never combine halves from different sources. Three predicates express the state: hasMediaSize, hasThumbnailSize and hasKnownSize. getDisplayWidth and getDisplayHeight then return the chosen pair, or 0 when neither pair is complete, so a caller can still tell that the size is unknown.

On top of that pair, getAspectRatio gives height divided by width as a float. When no size is known it returns a square ratio of 1 from a class constant. I pick 1 over some typical video proportion because it promises nothing about the content, and a square cell is the least surprising placeholder. I express the ratio as height over width because that is the direction layout code needs most often: given a column width, how tall is the cell.

The layout questions follow from the ratio. getHeightForWidth and getWidthForHeight answer the single-axis case and return 0 for a non-positive input, so the division in getWidthForHeight is always by a positive ratio. fitInside takes a bounding box and returns the largest width and height with the photo's proportions that fit inside it. Each side is clamped to at least 1, so a very tall or very wide photo never collapses to a zero-pixel side. It returns {0, 0} when the box itself is empty. isPortrait and isLandscape compare the resolved integer width and height directly instead of comparing the float ratio against 1, so an exact square is neither. A photo of unknown size is also neither, because both resolved values are 0.

An alternative the code itself suggests is to repair the fields in onDeserialized. That method already post-processes mMultipleRate, so it could copy the thumbnail size into mWidth and mHeight when they are missing. I reject that. It would make the stored fields lie about what the server sent, and it would only cover Gson-built objects, not Photos constructed in the publish or status flows that never pass through onDeserialized. Resolving at read time covers both kinds of object and leaves the raw fields honest, so I also extend the onDeserialized documentation to say it does not touch dimensions.

I also considered putting this logic in a separate utility class, since other feed helpers live in their own classes. But it depends on nothing except Photo's own fields, and it is exactly the kind of question a Photo should be able to answer about itself. Keeping it on the model means every caller gets the same fallback order without having to know that such a helper exists.

There is one honest caveat. A thumbnail may be cropped or scaled differently from the video, so the thumbnail pair is a weaker source than the media pair. That is why it ranks second. The thumbnail field documentation should say so, and so should the documentation on the media pair, which needs to note that either half can be 0 and that readers should use the resolved helpers instead of dividing the raw fields. The class header gets a sentence describing the new responsibility.

The Parcelable side stays untouched. The helpers add no instance state, and the new constant is static, so neither writeToParcel nor the parcel constructor needs a new entry and the field order those two share is unchanged. Gson skips static fields by default, so the constant does not leak into serialized output either. No existing field, name or behaviour changes, so every existing assignment in callers keeps compiling and meaning what it did.

Take the first example: a record with mWidth 1080 and mHeight 1920. Today a caller has to do its own arithmetic. With the new helpers, hasMediaSize is true and getAspectRatio is 1920 / 1080, about 1.7777778. getHeightForWidth(360) rounds 360 × 1.7777778 to 640. fitInside(540, 540) first tries a width of 540, which needs a height of 960. That exceeds 540, so the height is capped at 540 and the width becomes 540 / 1.7777778 = 303.75, rounded to 304, giving {304, 540}. isPortrait is true because 1920 > 1080.

Now take the second example: a record with mWidth and mHeight both 0 and a thumbnail of 360 by 480. Today, mHeight / mWidth on ints throws and the float form gives NaN. With the helpers, hasMediaSize is false and hasThumbnailSize is true, so getDisplayWidth is 360, getDisplayHeight is 480, and getAspectRatio is about 1.3333334. getHeightForWidth(300) rounds 400.00002 to 400. If that same record had mWidth 720 but mHeight 0, the media pair would still count as incomplete, and the result would come from the thumbnail pair alone rather than mixing 720 with 480.

A test should pin down the following cases. Media size takes precedence when complete. A half-filled media pair falls back to the thumbnail as a whole pair. With nothing known, the display width and height are 0 and the ratio is exactly 1. getHeightForWidth and getWidthForHeight return 0 for zero and negative inputs. fitInside returns {0, 0} for an empty box, keeps both sides at least 1 for extreme proportions, and never exceeds either bound, using the 1080 by 1920 case above. isPortrait and isLandscape are both false for a square and for an unknown size. A parcel round trip should still reproduce the same ratio, confirming that no new state was needed.

@@ -4,7 +4,10 @@
  * flags, badge and action. It travels between components as a Parcelable. writeToParcel and the
  * parcel constructor list the fields in the same order as each other, which differs from the
  * declaration order. The onDeserialized override labels each present entry of mMultipleRate with a
- * rate name and flags the secondary entries as auxiliary.
+ * rate name and flags the secondary entries as auxiliary. It also resolves a display size and
+ * aspect ratio from whichever size pair is complete, preferring the media size over the thumbnail
+ * size and never mixing halves of the two, so layout code does not have to divide the raw fields
+ * itself.
  */
 package com.dalrario.kwik.model;
 
@@ -16,6 +19,12 @@
 
 public class Photo implements Parcelable, Entity {
 
+    /**
+     * Aspect ratio, height divided by width, reported when neither the media nor the thumbnail
+     * has a complete size. A square makes no claim about the content.
+     */
+    public static final float DEFAULT_ASPECT_RATIO = 1f;
+
     @SerializedName("id")
     public String mId;
 
@@ -31,6 +40,11 @@
     @SerializedName("timestamp")
     public long mTimestamp;
 
+    /**
+     * Media dimensions. Either one can be 0 when the key is missing or a caller fills only one of
+     * them, so layout code should go through getDisplayWidth, getDisplayHeight and getAspectRatio
+     * instead of dividing these fields directly.
+     */
     @SerializedName("width")
     public int mWidth;
 
@@ -53,6 +67,10 @@
     @SerializedName("multiple_rate")
     public MultipleRate mMultipleRate;
 
+    /**
+     * Thumbnail dimensions, used for sizing only when the media size is incomplete. A thumbnail
+     * may be cropped, so it is the weaker of the two sources.
+     */
     @SerializedName("thumbnail_width")
     public int mThumbnailWidth;
 
@@ -105,6 +123,28 @@
     public Action mAction;
 
     public Photo() {
+    }
+
+    /**
+     * True when both media dimensions are positive. One dimension alone does not describe a
+     * shape, so a photo with only a width reports false.
+     */
+    public boolean hasMediaSize() {
+        return mWidth > 0 && mHeight > 0;
+    }
+
+    /**
+     * True when both thumbnail dimensions are positive.
+     */
+    public boolean hasThumbnailSize() {
+        return mThumbnailWidth > 0 && mThumbnailHeight > 0;
+    }
+
+    /**
+     * True when either the media or the thumbnail carries a complete size.
+     */
+    public boolean hasKnownSize() {
+        return hasMediaSize() || hasThumbnailSize();
     }
 
     /**
@@ -164,6 +204,35 @@
         return 0;
     }
 
+    /**
+     * Width to lay the photo out with: the media width when the media size is complete, else the
+     * thumbnail width when the thumbnail size is complete, else 0. Always taken from the same
+     * pair as getDisplayHeight.
+     */
+    public int getDisplayWidth() {
+        if (hasMediaSize()) {
+            return mWidth;
+        }
+        if (hasThumbnailSize()) {
+            return mThumbnailWidth;
+        }
+        return 0;
+    }
+
+    /**
+     * Height to lay the photo out with, chosen from the same pair as getDisplayWidth, or 0 when
+     * no size is known.
+     */
+    public int getDisplayHeight() {
+        if (hasMediaSize()) {
+            return mHeight;
+        }
+        if (hasThumbnailSize()) {
+            return mThumbnailHeight;
+        }
+        return 0;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mId);
@@ -238,5 +307,74 @@
                 mMultipleRate.mHighWithWatermark.mIsAuxiliary = true;
             }
         }
+        // Dimensions are left exactly as delivered; the size helpers resolve missing ones when
+        // they are read, which also covers photos that never pass through this method.
+    }
+
+    /**
+     * Height divided by width of the resolved display size, or DEFAULT_ASPECT_RATIO when no size
+     * is known. Never 0, never infinite.
+     */
+    public float getAspectRatio() {
+        if (!hasKnownSize()) {
+            return DEFAULT_ASPECT_RATIO;
+        }
+        return (float) getDisplayHeight() / getDisplayWidth();
+    }
+
+    /**
+     * True when the resolved height exceeds the resolved width. A square or an unknown size is
+     * neither portrait nor landscape.
+     */
+    public boolean isPortrait() {
+        return getDisplayHeight() > getDisplayWidth();
+    }
+
+    /**
+     * True when the resolved width exceeds the resolved height.
+     */
+    public boolean isLandscape() {
+        return getDisplayWidth() > getDisplayHeight();
+    }
+
+    /**
+     * Height that keeps the photo's proportions at the given width, or 0 for a width that is not
+     * positive.
+     */
+    public int getHeightForWidth(int width) {
+        if (width <= 0) {
+            return 0;
+        }
+        return Math.round(width * getAspectRatio());
+    }
+
+    /**
+     * Width that keeps the photo's proportions at the given height, or 0 for a height that is not
+     * positive.
+     */
+    public int getWidthForHeight(int height) {
+        if (height <= 0) {
+            return 0;
+        }
+        return Math.round(height / getAspectRatio());
+    }
+
+    /**
+     * Largest {width, height} with the photo's proportions that fits inside the given box. Each
+     * side is at least 1 so extreme proportions never collapse a side; an empty box gives
+     * {0, 0}.
+     */
+    public int[] fitInside(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return new int[] {0, 0};
+        }
+        float ratio = getAspectRatio();
+        int width = maxWidth;
+        int height = Math.round(maxWidth * ratio);
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = Math.min(maxWidth, Math.round(maxHeight / ratio));
+        }
+        return new int[] {Math.max(1, width), Math.max(1, height)};
     }
 }
